The drugstore spinner code in DefaultDrugDelegate repeats itself. The adapter type is checked and then cast again on selection, and the stored-drugstore handling has the same adapter call in both branches. Simplify both places so each decision is stated once, with no change in spinner behaviour.

Two callbacks in `init` say the same thing twice. `onItemSelected` tests `spinner.adapter is DrugSpinnerAdapter`, then reads `spinner.adapter` again and casts it to pass it to `setDrugstore`. The runnable that applies the stored selection branches on `index != -1`, and both branches cast the adapter and call `setCurrentDrugstoreExists`, differing only in the boolean. The one real difference, the `setSelection` call, is easy to miss among the repeated lines.

For the listener I use a safe cast followed by `let`, so one read of the adapter serves as both check and argument. An adapter of another type, or a null one, still results in no call to `setDrugstore`. For the stored selection I name the comparison `drugstoreExists`, pass it straight to `setCurrentDrugstoreExists`, and guard only `setSelection` with it. The adapter still learns whether a drugstore exists before the selection moves, so I keep that order.

It would be tempting to drop the type check in the listener altogether, but I keep it. `DrugCard` passes a spinner from its binding to `init`, and such a card is probably rebound, so the spinner may hold a different adapter by the time a selection arrives. In the second runnable I leave the cast unconditional: making it safe there would silently skip a wrong adapter where the present code throws, and that is a behaviour change this cleanup should not include.

With `index` equal to 2, the present lines call `setCurrentDrugstoreExists(true)` and then `setSelection(2)`; the new lines do the same. With `index` equal to -1, both versions call `setCurrentDrugstoreExists(false)` and leave the selection alone, so the comment about -1 stays accurate. An index of 0 is a valid position and still counts as existing. A test should pin those three values, and also that selecting an item while the spinner holds a plain `ArrayAdapter` never reaches `setDrugstore`.

@@ -108,11 +108,8 @@
                         position: Int,
                         id: Long
                     ) {
-                        if (spinner.adapter is DrugSpinnerAdapter) {
-                            setDrugstore(
-                                position,
-                                spinner.adapter as DrugSpinnerAdapter
-                            )
+                        (spinner.adapter as? DrugSpinnerAdapter)?.let {
+                            setDrugstore(position, it)
                         }
                     }
 
@@ -124,13 +121,10 @@
             // so the adapter is told none exists and no selection is applied.
             val index = drugCardViewModel.getSelectedDrugstoreIndex()
             resourceProvider.activity.runOnUiThread {
-                if (index != -1) {
-                    (spinner.adapter as DrugSpinnerAdapter).setCurrentDrugstoreExists(true)
+                val drugstoreExists = index != -1
+                (spinner.adapter as DrugSpinnerAdapter).setCurrentDrugstoreExists(drugstoreExists)
+                if (drugstoreExists) {
                     spinner.setSelection(index)
-                } else {
-                    (spinner.adapter as DrugSpinnerAdapter).setCurrentDrugstoreExists(
-                        false
-                    )
                 }
             }
         }).start()
